The set form of this criterion only answers "does the session contain any of these names?". There is no way to ask whether a session reached every screen in a list, or fired every event in a list, such as "saw both login and pay". Today the only workaround is to chain one criterion per name. The set form should also offer an all-of mode. In that mode CONTAINS matches only when every expected name is present, and NOT_CONTAINS matches when at least one is missing. Existing any-of behaviour and current callers must stay exactly as they are.

The set form (kind 0) of AttributeCriterion checks a session's events or screens against a Set of expected names. In accept it first works out which source set to use. Equality with TextMatchFilter.CONTAINS_OR_NOT selects ctx.events, and equality with ContainmentOperatorSet.CONTAINMENT_OPERATORS selects ctx.screens. It then walks the expected values and sets flag to true at the first one found in the source. Ordinal 7 returns flag and ordinal 8 returns its negation. So CONTAINS always means "at least one of" and NOT_CONTAINS always means "none of".

That is the only semantics on offer. A filter like "the user visited both the login screen and the payment screen" cannot be written as one criterion. The set is read as a disjunction, and nothing in the constructor or the fields says otherwise. This is a real gap in what this class is for, not a matter of style. The numeric form already covers its whole range of comparisons, but the set form covers only half of the natural set questions.

I want an explicit mode on the set form. Any-of stays the default. All-of is opt-in, and I will carry it as a public final boolean requireAll next to kind, attribute, operator and values. I make it a field rather than a local so it sits alongside the other public state the class already exposes. Every constructor has to assign it because it is final. The numeric constructor sets it to false, and the field's doc says it only means something when kind is 0.

One alternative is a new FilterOperator value such as CONTAINS_ALL. The operator enum lives elsewhere, and its ordinals are hard-coded in the switches here. Ordinals 0 to 6 are the numeric comparisons and 7 and 8 are CONTAINS and NOT_CONTAINS. Adding a constant would disturb that mapping, and probably other classes that switch on ordinals too. Another alternative is a third kind value. But kind 2 would still read the same Set and the same sources, and the set branch would just have to be duplicated. A boolean on the existing set form keeps a single code path.

For the constructors, the present Set constructor is called by the session utilities with a plain (attr, operator, set) call, and that must keep compiling and behaving the same. So it becomes a one-line delegation to a new four-argument constructor that passes false. All the current validation moves into the four-argument constructor unchanged. That covers the attribute class check, the CONTAINS/NOT_CONTAINS check and the non-empty check, with the same messages and the same order. The only addition is assigning requireAll next to values.

In accept, the scan changes shape. In any-of mode, flag starts false and the loop stops at the first expected value that is present, setting flag to true, which matches today's behaviour. In all-of mode, flag starts true and the loop stops at the first expected value that is missing, setting flag to false. I initialise flag from requireAll and branch inside the loop. Each mode then keeps its early exit, so neither one walks the whole set when the answer is already known. The old isEmpty guard around the loop goes away, because a while over hasNext handles an empty iterator anyway, and the constructor forbids empty sets.

Negation is the subtle part. I keep ordinal 8 as the plain negation of flag in both modes. In any-of mode that stays "none present", exactly as today. In all-of mode it becomes "not all present", meaning at least one expected name is missing. That is the logical complement of the all-of CONTAINS, and keeping 7 and 8 as exact complements of each other in both modes seems more predictable than inventing a different meaning. The constructor doc for the four-argument form spells this out so nobody reads it as "none present".

Here is a worked example with values {"login", "pay"} against events {"pay", "home"}. In any-of mode, "pay" is found, so flag is true: CONTAINS gives true and NOT_CONTAINS gives false, the same as the present code. In all-of mode, "login" is missing, so flag is false: CONTAINS gives false and NOT_CONTAINS gives true. With events {"login", "pay", "home"}, both modes give true for CONTAINS. The Set iteration order only affects where the loop stops, never the result.

The empty-set check matters even more now. Its comment explains the danger for ordinal 8: an empty set leaves flag false, so NOT_CONTAINS would match every session. In all-of mode an empty set would be vacuously satisfied, so CONTAINS would match every session. The existing rejection covers both modes, so I keep the check and rewrite the comment to describe both outcomes.

A single-element set gives the same answer in both modes, because "any of one" and "all of one" coincide. That makes it an easy consistency case for a test. Sets are also duplicate-free, so there is no question of counting a repeated name twice.

Some things are deliberately untouched. The source selection still depends on equality with the shared instances and returns false for anything else, and getTrackId and getFormat do not care about the mode. The numeric branch and its constructor change only by assigning requireAll as false. Its cast-before-check quirk and its BETWEEN validation stay as they are, because they have nothing to do with this feature.

Several comments become false and need mending. The file header says the Set constructor tests whether any expected name appears, and that "both constructors" validate. There are now three constructors, and the header has to mention the all-of option. The one-line class comment gets the same note. The example comment before the loop and the ordinal comment after it both describe only the any-of result, so they now give the example's outcome for both modes.

Tests should pin down several things. The three-argument constructor leaves requireAll false and behaves identically to before on the example above. The four-argument constructor with true gives false for CONTAINS and true for NOT_CONTAINS when one name is missing, and true and false when all names are present. The same holds for both the events source and the screens source. An empty set is still rejected with the same message when requireAll is true. The numeric constructor reports requireAll as false.

Nothing here changes a stored format or what the JSON-driven factories produce today. They keep calling the three-argument constructor. Wiring the new mode into whatever configuration builds these criteria is a separate step for the caller side.

@@ -1,8 +1,9 @@
 /*
  * Checks one session attribute of a SessionSummary against expected values, in one of two modes
- * fixed by the constructor used. The Set constructor (kind 0) tests whether any expected name
- * appears in the session's events or screens. The int[] constructor (kind 1) compares the
- * session's duration or interaction count against one or two numbers. Both constructors check
+ * fixed by the constructor used. The Set constructors (kind 0) test whether any expected name,
+ * or with requireAll every expected name, appears in the session's events or screens. The int[]
+ * constructor (kind 1) compares the session's duration or interaction count against one or two
+ * numbers. All constructors check
  * attribute type, operator and value count and throw IllegalArgumentException on a bad
  * combination, so accept can index values without further checks. accept returns false for an
  * attribute instance it does not recognise.
@@ -14,7 +15,8 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Criterion over a session attribute: kind 0 tests a set of names, kind 1 compares numbers.
+// Criterion over a session attribute: kind 0 tests a set of names (any or all of them), kind 1
+// compares numbers.
 public final class AttributeCriterion implements FrameSink {
     /**
      * 0 for the set form and 1 for the numeric form; it picks the branch in every method.
@@ -26,12 +28,31 @@
      * A Set of strings when kind is 0 and an int[] when kind is 1; accept casts according to kind.
      */
     public final Object values;
-
+    /**
+     * Only meaningful when kind is 0: false means one expected name present is enough, true means
+     * every expected name must be present. Always false when kind is 1.
+     */
+    public final boolean requireAll;
+
+    /**
+     * Set form in any-of mode: CONTAINS matches when at least one expected name is present and
+     * NOT_CONTAINS matches when none is.
+     */
     public AttributeCriterion(ConditionFilter attribute, FilterOperator operator, Set set) {
+        this(attribute, operator, set, false);
+    }
+
+    /**
+     * Set form with an explicit mode. With requireAll false this behaves exactly like the
+     * three-argument constructor. With requireAll true, CONTAINS matches only when every expected
+     * name is present and NOT_CONTAINS matches when at least one of them is missing.
+     */
+    public AttributeCriterion(ConditionFilter attribute, FilterOperator operator, Set set, boolean requireAll) {
         kind = 0;
         this.attribute = attribute;
         this.operator = operator;
         this.values = set;
+        this.requireAll = requireAll;
         // Only the class is checked here; accept also needs the exact shared instance and
         // otherwise returns false.
         if (!(attribute instanceof TextMatchFilter) && !(attribute instanceof ContainmentOperatorSet)) {
@@ -40,7 +61,8 @@
         if (!ArraysKt.toSet(new FilterOperator[]{FilterOperator.CONTAINS, FilterOperator.NOT_CONTAINS}).contains(operator)) {
             throw new IllegalArgumentException(("CollectionCriterion only supports CONTAINS and NOT_CONTAINS " + "operators, got: " + operator).toString());
         }
-        // An empty set would leave flag false in accept, so ordinal 8 would match every session.
+        // An empty set would match every session in either mode: in any-of mode flag stays false,
+        // so ordinal 8 always holds, and in all-of mode flag is vacuously true, so ordinal 7 does.
         if (set.isEmpty()) {
             throw new IllegalArgumentException(("Expected values cannot be empty for " + operator + " operator").toString());
         }
@@ -87,23 +109,28 @@
                     obj = ctx.screens;
                 }
                 Set collection = (Set) this.values;
-                boolean flag = false;
-                // flag becomes true on the first expected value found in the source. Example:
-                // values {"login","pay"} against events {"pay","home"} sets flag at "pay".
-                if (!collection.isEmpty()) {
-                    Iterator iterator = collection.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (((Set) obj).contains((String) iterator.next())) {
-                            flag = true;
-                            break;
-                        }
+                Set source = (Set) obj;
+                // In any-of mode flag starts false and becomes true on the first expected value
+                // found in the source. In all-of mode flag starts true and becomes false on the
+                // first expected value missing from it. Example: values {"login","pay"} against
+                // events {"pay","home"} gives true in any-of mode (at "pay") and false in all-of
+                // mode (at "login").
+                boolean flag = requireAll;
+                Iterator iterator = collection.iterator();
+                while (iterator.hasNext()) {
+                    boolean present = source.contains((String) iterator.next());
+                    if (requireAll && !present) {
+                        flag = false;
+                        break;
+                    }
+                    if (!requireAll && present) {
+                        flag = true;
+                        break;
                     }
                 }
                 // Ordinal 7 returns the match, ordinal 8 returns its negation, and any other
-                // ordinal returns false. With the example above, 7 gives true and 8 gives false.
+                // ordinal returns false. With the example above, any-of mode gives true for 7 and
+                // false for 8, while all-of mode gives false for 7 and true for 8.
                 int i = operator.ordinal();
                 if (i == 7) {
                     return flag;
@@ -180,6 +207,7 @@
         this.attribute = attribute;
         this.operator = operator;
         this.values = numbers;
+        this.requireAll = false;
         if (!(attribute instanceof ComparisonOperators) && !(attribute instanceof NumericOperatorSet)) {
             throw new IllegalArgumentException("NumericCriterion only supports Duration and InteractionCount attributes, got: " + attribute);
         }
